The purchase screen only shows a fixed description of each offer. It never says what the player has now or what they would get. "Every party member gains 5 levels, up to the level cap" does not reveal that a member two levels below the cap gains only two. The gold offer does not show the current gold, and the level-cap offer does not show the current cap. After a purchase, "购买成功" appears with no sign of the new values.

The screen should show, for offers that change a number, each value now and the value once bought. The result message should be followed by the values as they stand.

State 100 draws in two modes. While `messageTimer` is above zero, `draw` shows the title, the offer name and the result message at y+160, counts the timer down and returns. Otherwise it draws the lines of `offerText(offerId)` from y+120, 20 pixels apart, then the "是否发送短信购买？" prompt at y+230 and the two soft keys. Every string it draws is fixed per offer id. Only `GOLD_PER_OFFER` is spliced in, and that is a constant.

Three of the offers change numbers the player cares about: the level cap (offer 1), party levels (offer 6) and gold (offer 8). `grant` shows the actual effects. Offer 1 sets `FrameTimer.maxLevel` to `BOUGHT_LEVEL_CAP`. Offer 8 adds `GOLD_PER_OFFER` to `GameData.money`. Offer 6 sets each party member's level to `Math.min(hero.level+LEVELS_PER_OFFER,FrameTimer.maxLevel)`.

That last clamp is where the fixed text hides the most. Take a party at levels 25 and 28 with `maxLevel` 30. Today the screen says "全员等级提升5级 / 最高至等级上限" and nothing else. The player cannot tell that the second member only gets to 30, a gain of two.

The gold offer is similar but milder. With 3500 gold, the screen today says "获得20000金币" and never shows the 3500 or the 23500 that would follow. After "购买成功" the screen returns to the state it was opened from with no confirmation of the new total.

I want a small block of value lines on both faces of the screen. On the offer face, each line shows the value now and after, joined by an arrow: "等级上限：30→60", "金币：3500→23500", and for offer 6 one entry per member, "Lv25→30  Lv28→30". On the message face, the same lines show only the value as it is now, under the message. So after a successful gold purchase the player sees "购买成功" and then "金币：23500".

After a failure the same call shows the unchanged value, which is also true and harmless. When `showOffer` finds a permanent offer already bought, "已开通" for offer 1 is followed by "等级上限：60", which confirms it.

A single method, `statusLines(id, nowOnly)`, returns the rows for both faces. The message face is really just the offer face after the change has happened. One function that either shows both values or only the present one keeps the two faces from drifting apart.

Offers 2 and 7 only clear a lock. Their only "value" is bought or not, and the offer screen is never reached in the bought state for them, because `showOffer` goes straight to "已开通". So they, and unknown ids, give an empty array, as `offerText` already does for its default case.

The level preview must compute the new level exactly as `grant` does, with `Math.min(hero.level+LEVELS_PER_OFFER,FrameTimer.maxLevel)`, so the screen never promises more than the purchase gives. If a member somehow sat above `maxLevel`, the preview would show the same lowering that `grant` would apply. I would rather the screen be honest about that than paper over it, and it probably cannot happen in normal play anyway.

`grant` guards against a null `GameData.party`, so the level lines do too and return no rows in that case. An empty party also gives zero rows, because the row count is computed as (count+MEMBERS_PER_ROW-1)/MEMBERS_PER_ROW.

Space on the panel is the real constraint. The panel runs from y+60 to y+260 and the prompt sits at y+230. I therefore start the value rows at y+130+lines.length*20: y+170 for the two-line offers and y+150 for the one-line gold offer. At most `STATUS_ROWS`, which is 3, rows are drawn, so the two-line offers end at y+210, above the prompt.

On the message face the rows start at y+190, 30 pixels under the message. Three rows end at y+230, which is free there because the prompt is not drawn in that mode.

To fit a larger party, members are packed `MEMBERS_PER_ROW` (2) to a row, separated by two spaces. Three rows then hold six members; anything beyond that is cut off rather than drawn over the prompt.

I considered folding the values into `offerText` itself. But `offerText` is a plain description with a fixed shape, the values need a different colour to stand apart, and the message face needs the values without the description. A separate method plus a small `drawStatus` helper that applies the row limit is cleaner. The helper uses the soft-key colour 16775337 and the same anchor 33, centred at x+120, as the other text.

I also considered printing the gold and levels as new fields on the message itself. The result message strings are read as `Alerts.message` and compared exactly, to "购买成功" and "购买失败". They must stay exactly as they are, so the values go in their own rows and `message` is untouched.

Nothing changes in `buy`, `grant`, `isLocked`, `showOffer`, the key handling or the stored record. The lock array and its RMS layout are left alone, and `SmsBilling.charge` is asked exactly as before. The new constants and `statusLines` are additions, so `Alerts.offerId`, `Alerts.message`, `MESSAGE_FRAMES` and the offer ids keep their meaning for the game and the tests. The values are built by string concatenation, so the code works whatever numeric type `GameData.money` and `hero.level` have.

For tests, the pure function is the easy target. `statusLines(OFFER_GOLD,false)` with 3500 gold should be "金币：3500→23500", and with `nowOnly` it should be "金币：3500". `statusLines(OFFER_LEVELS,false)` for levels 25 and 28 under cap 30 should be the single row "Lv25→30  Lv28→30". Three members should give two rows, the second holding only "Lv…". Offers 2 and 7 should give no rows.

A mall test can also check that after a successful gold purchase, `statusLines(offerId,true)` reports the total that `grant` produced. That pins the preview and the effect to the same arithmetic.

@@ -41,6 +41,12 @@
     // Frames a result message stays up before the screen returns.
     static final int MESSAGE_FRAMES= 20;
 
+    // Rows of values drawn under the offer text or the result message, so they stay inside the
+    // panel and above the prompt.
+    static final int STATUS_ROWS= 3;
+    // Party members per row in the level values of offer 6.
+    static final int MEMBERS_PER_ROW= 2;
+
     private static final int DEPTH_BACK= 8000;
     private static final int DEPTH_PANEL= 8001;
     private static final int DEPTH_TEXT= 8002;
@@ -85,7 +91,8 @@
         GameCanvas.enterState((byte)100);
     }
 
-    // Paint state 100: masks the screen and draws the offer, or the result message.
+    // Paint state 100: masks the screen and draws the offer with the values it changes (now and
+    // once bought), or the result message with the values as they are now.
     void draw(Graphics g,int x,int y)
     {
         GameCanvas.fillScreen(g,0);
@@ -98,6 +105,8 @@
         if(messageTimer>0)
         {
             Painter.drawText((byte)4,message,x+120,y+160,33,16777215,DEPTH_TEXT);
+            // What the player has now, e.g. the new gold total after offer 8.
+            drawStatus(statusLines(offerId,true),x,y+190);
             if(--messageTimer==0)
             {
                 finish();
@@ -109,6 +118,8 @@
         {
             Painter.drawText((byte)4,lines[i],x+120,y+120+i*20,33,16777215,DEPTH_TEXT);
         }
+        // What the offer changes: each value now and the value once bought.
+        drawStatus(statusLines(offerId,false),x,y+130+lines.length*20);
         Painter.drawText((byte)4,"是否发送短信购买？",x+120,y+230,33,16777157,DEPTH_TEXT);
         drawSoftKey("确定",x+2,y+320-2,4|32);
         drawSoftKey("取消",x+240-2,y+320-2,8|32);
@@ -251,6 +262,75 @@
         }
     }
 
+    /**
+     * The values an offer changes. With nowOnly, the values as they are; otherwise each value now
+     * and the value the offer gives, as "now→then", computed the way grant changes them. Offers 2
+     * and 7 only clear a lock, so they, like unknown ids, give no lines.
+     */
+    static String[] statusLines(int id,boolean nowOnly)
+    {
+        switch(id)
+        {
+        case OFFER_LEVEL_CAP:
+            if(nowOnly)
+            {
+                return new String[]{"等级上限：" + FrameTimer.maxLevel};
+            }
+            return new String[]{"等级上限：" + FrameTimer.maxLevel + "→" + BOUGHT_LEVEL_CAP};
+        case OFFER_LEVELS:
+            return levelLines(nowOnly);
+        case OFFER_GOLD:
+            if(nowOnly)
+            {
+                return new String[]{"金币：" + GameData.money};
+            }
+            return new String[]{"金币：" + GameData.money + "→" + (GameData.money+GOLD_PER_OFFER)};
+        default:
+            return new String[]{};
+        }
+    }
+
+    // Offer 6 per party member: "Lv25→30", or only "Lv25" with nowOnly, MEMBERS_PER_ROW to a row.
+    // The level after is capped at maxLevel exactly as grant caps it.
+    private static String[] levelLines(boolean nowOnly)
+    {
+        if(GameData.party==null)
+        {
+            return new String[]{};
+        }
+        int count=GameData.party.length;
+        String[] rows=new String[(count+MEMBERS_PER_ROW-1)/MEMBERS_PER_ROW];
+        StringBuffer row=new StringBuffer();
+        for(int i=0;i<count;i++)
+        {
+            FrameTimer hero=GameData.heroes[GameData.party[i]];
+            if(i%MEMBERS_PER_ROW!=0)
+            {
+                row.append("  ");
+            }
+            row.append("Lv").append(hero.level);
+            if(!nowOnly)
+            {
+                row.append("→").append(Math.min(hero.level+LEVELS_PER_OFFER,FrameTimer.maxLevel));
+            }
+            if(i%MEMBERS_PER_ROW==MEMBERS_PER_ROW-1||i==count-1)
+            {
+                rows[i/MEMBERS_PER_ROW]=row.toString();
+                row.setLength(0);
+            }
+        }
+        return rows;
+    }
+
+    // Draws value rows from top down, at most STATUS_ROWS of them, 20 pixels apart.
+    private static void drawStatus(String[] rows,int x,int top)
+    {
+        for(int i=0;i<rows.length&&i<STATUS_ROWS;i++)
+        {
+            Painter.drawText((byte)4,rows[i],x+120,top+i*20,33,16775337,DEPTH_TEXT);
+        }
+    }
+
     // The soft-key labels in drawSoftKeys' place and colour (drawSoftKeys is not static).
     private static void drawSoftKey(String label,int x,int y,int anchor)
     {
